The deal animations always run at one fixed pace. The card slide takes a second, the ticks come 750 ms apart, and each of the four chip/icon flights and the hand-panel slide takes 500 ms. Those numbers are written straight into the arithmetic, so there is no way to offer a "fast deal" or a "slow deal" option. Players who have seen the deal many times want it quicker, and others want it slower. Please add a speed setting for both animations. Normal speed must look exactly as it does today, and a change must never disturb an animation that is already running.

Both animations measure time in milliseconds against literal constants. In updateSlide, phase -1 arms phaseTimer with 1000. Phase 0 interpolates currentPos, slotOffset and downStackX by dividing phaseTimer by 1000, and it arms pauseTimer with 750. Phase 1 re-arms pauseTimer with 750 for each further tick. In updateDrop, 500 appears in the fresh-run branch, in the angle formula 90 * (500 - timer) / 500, in progress = 100 - timer * 100 / 500, when the next side is started, and twice in the lockTimer slide of handPanelY. A speed option therefore has to reach every one of those sites. If even one divisor is left at its literal, the interpolation breaks.

I want one speed value that scales every duration in proportion. I do not want a separate knob for each duration. The user wants the whole deal faster or slower, and a proportional scale keeps the relative rhythm: the slide still lasts as long as four-thirds of a tick gap, and the panel still moves as long as one flight. I express speed as a percentage, with NORMAL_SPEED at 100. A duration is base * NORMAL_SPEED / speed, so 200 halves everything and 50 doubles it. The setter clamps the value to MIN_SPEED 25 through MAX_SPEED 400. With that clamp the shortest flight is 125 ms and the longest slide is 4000 ms.

Timing matters. If the durations changed halfway through a flight, timer could already exceed the new flightDuration. Then 90 * (flightDuration - timer) would go negative, the angle would be out of range, and the sprite would jump. So setSpeed only records the wish. The durations are recomputed in reset, which both animations already treat as "back to the first frame". CribbageGame calls reset before a deal, so that is the natural point for a new speed to take effect. I state this in the javadoc of setSpeed and of reset.

There is a subtlety with class initialization. The static block that calls reset sits above the field declarations, and Java runs static initializers in textual order. A field declared later as speedPercent = 100 would therefore still be 0 when reset first runs, and its initializer would only run afterwards. So I give speedPercent no initializer and let 0 mean "never set". getSpeed maps 0 to NORMAL_SPEED, and reset reads the value through getSpeed. The four duration fields also have no initializers, so the values reset writes in the static block are not overwritten later. The speed bounds are compile-time constants, which are inlined, so they are safe to use from the static block.

Division by zero is the other hazard. Every new divisor is one of the duration fields. scaleDuration returns at least 1, so none can be zero, even if the clamp is widened later. A positive flightDuration also matters beyond the divisors. The fresh-run test in updateDrop is missCount + passCount == 0 && timer == 0, and arming timer with a positive flight keeps that test meaning "not started". The same holds for lockTimer: its first frame is recognised by lockTimer == 0, so panelDuration must be positive or the panel slide would never arm.

At normal speed nothing changes. scaleDuration(1000, 100) is 1000, scaleDuration(750, 100) is 750, and both 500 bases give 500. Every formula then reduces to exactly the expression it replaces, and HandController's calls to updateSlide(ticks, 5) and updateDrop(ticks) behave as today.

Here is a worked example at speed 200. The durations become 500, 375, 250 and 250. Take a slide with fromPos -40, startPos 10 and nextIdx 3 with cards 40 wide, so toPos is 92. With phaseTimer at 250 of 500, currentPos is 92 - (132 * 250) / 500 = 26. That is the same midpoint the current code reaches at phaseTimer 500 of 1000. For a flight with timer 125 of 250, the angle is 90 * 125 / 250 = 45 and progress is 100 - 125 * 100 / 250 = 50. These match the present values at timer 250 of 500. Three ticks now take 1125 ms instead of 2250.

The slotDelta and downStackDelta lines divide by the slide duration too. So at any speed, slotOffset and downStackX still land on minus twice their sprite widths exactly when phaseTimer reaches 0. The same holds for currentPos reaching toPos, which is what the reachedCount comment relies on.

Overflow does not get worse in any way that matters. The products that grow are (toPos - fromPos) * phaseTimer, the slotDelta and downStackDelta products, the panel product with lockTimer and the timer products in the angle and progress formulas, and the largest timer is now 4000 instead of 1000. With screen-sized spans that is still far inside int range. The fixed-point sine and cosine math does not involve durations at all.

Several comments quote literal milliseconds and would become false at other speeds. These are the class javadoc, the updateDrop javadoc, the midpoint remark, the 2250 ms remark, the timer 250 / angle 45 remark, the progress-below-5 remark and the "canvasHeight (at 500)" remark. I reword each to say "at normal speed" or to describe the value in terms of the duration. For example, progress reaches 100 once timer falls below a hundredth of the flight.

I also add getSpeed next to setSpeed, so a settings screen can show the current value. Because reset is the only place that reads the speed, getSpeed reports the pending value, which may differ from the durations of a run that is still in progress. The javadoc states this.

An alternative would be to scale elapsed on the way in, multiplying it by speed / 100 at the top of each update. That looks smaller but it is worse here. Integer rounding of small frame times would make slow speeds stall: a 1 ms frame at 50% becomes 0. Fast speeds would overshoot thresholds unevenly. It would also change speed mid-animation, which is what I want to avoid. Scaling the durations keeps elapsed honest and lets timers count real time.

Nothing outside the file needs to change. All existing public fields keep their names and meanings. timer, phaseTimer and lockTimer still count down to 0, and the rendering code that tests timer > 0 or phaseTimer > 0 is unaffected.

A test should pin down several things. Before setSpeed is called, and after setSpeed(100), one full slide and one full drop must produce exactly the current sequences of currentPos, dropX/dropY and handPanelY for a fixed elapsed step. After setSpeed(200) and reset, updateDrop must finish in half the frames. setSpeed(1000) and setSpeed(0) must clamp to 400 and 25. Calling setSpeed during a flight must leave that flight's angle sequence untouched until the next reset.

@@ -1,10 +1,11 @@
 /**
- * Drives two frame-timed animations whose state sits in public static fields. updateSlide moves a
- * card position from just left of x = 0 to slot nextIdx - 1 over 1000 ms, then plays ticks 750 ms
- * apart. updateDrop runs four 500 ms flights that alternate between two curved paths, then slides
- * the hand panel over 500 ms. Each takes the milliseconds elapsed since the last frame and returns
- * true only on its finishing frame. The static initializer runs reset, and layout must run before
- * updateDrop's coordinates mean anything.
+ * Drives two frame-timed animations whose state sits in public static fields. At normal speed,
+ * updateSlide moves a card position from just left of x = 0 to slot nextIdx - 1 over 1000 ms, then
+ * plays ticks 750 ms apart, and updateDrop runs four 500 ms flights that alternate between two
+ * curved paths, then slides the hand panel over 500 ms. setSpeed scales all of these durations
+ * together. Each takes the milliseconds elapsed since the last frame and returns true only on its
+ * finishing frame. The static initializer runs reset, and layout must run before updateDrop's
+ * coordinates mean anything.
  */
 public final class CardDealAnimator
 {
@@ -16,7 +17,8 @@
      * Returns both animations to their first frame: Integer.MIN_VALUE marks the four sprite
      * coordinates as unplaced, zero counts with timer 0 send the next updateDrop into its setup
      * branch, and phase -1 makes the next updateSlide start a new slide. repeatCount and
-     * reachedCount are cleared only here.
+     * reachedCount are cleared only here. This is also the only place where the speed last passed
+     * to setSpeed is turned into durations, so a running animation keeps its timings.
      */
     public static void reset()
     {
@@ -35,6 +37,36 @@
         phase = -1;
         repeatCount = 0;
         reachedCount = 0;
+        int speed = getSpeed();
+        slideDuration = scaleDuration(1000, speed);
+        tickInterval = scaleDuration(750, speed);
+        flightDuration = scaleDuration(500, speed);
+        panelDuration = scaleDuration(500, speed);
+    }
+
+    /**
+     * Sets how fast both animations play, as a percentage of normal speed: NORMAL_SPEED keeps the
+     * usual timings, 200 halves every duration and 50 doubles them. Values are clamped to
+     * MIN_SPEED..MAX_SPEED. The new speed takes effect at the next reset.
+     */
+    public static void setSpeed(int percent)
+    {
+        speedPercent = Math.max(MIN_SPEED, Math.min(percent, MAX_SPEED));
+    }
+
+    /**
+     * Returns the speed last passed to setSpeed, or NORMAL_SPEED if it has never been called. A
+     * running animation may still use the speed that was in force at the last reset.
+     */
+    public static int getSpeed()
+    {
+        return speedPercent > 0 ? speedPercent : NORMAL_SPEED;
+    }
+
+    // Durations are never below 1 ms, so they are safe divisors and a started timer is never 0.
+    private static int scaleDuration(int base, int speed)
+    {
+        return Math.max(base * NORMAL_SPEED / speed, 1);
     }
 
     /**
@@ -88,15 +120,15 @@
                 }
             }
             currentPos = fromPos;
-            phaseTimer = 1000;
+            phaseTimer = slideDuration;
             phase++;
             break;
 
         case 0:
             phaseTimer = Math.max(phaseTimer - elapsed, 0);
-            // Linear from fromPos at phaseTimer 1000 to toPos at 0; phaseTimer 500 gives the
-            // midpoint.
-            currentPos = toPos - ((toPos - fromPos) * phaseTimer) / 1000;
+            // Linear from fromPos at phaseTimer slideDuration to toPos at 0; half of slideDuration
+            // gives the midpoint.
+            currentPos = toPos - ((toPos - fromPos) * phaseTimer) / slideDuration;
             // reachedCount only grows. When phaseTimer hits 0, currentPos equals toPos, the start
             // of slot nextIdx - 1, so reachedCount ends at nextIdx or more.
             for (int i = 0; i < nextIdx; i++) {
@@ -106,8 +138,8 @@
                 }
             }
 
-            int slotDelta = ((CribbageGame.slotIdleX + CribbageGame.chipHighlightRed[0].width) * phaseTimer) / 1000;
-            int downStackDelta = ((CribbageGame.downStackActiveX + CribbageGame.chipHighlightBlack[0].width) * phaseTimer) / 1000;
+            int slotDelta = ((CribbageGame.slotIdleX + CribbageGame.chipHighlightRed[0].width) * phaseTimer) / slideDuration;
+            int downStackDelta = ((CribbageGame.downStackActiveX + CribbageGame.chipHighlightBlack[0].width) * phaseTimer) / slideDuration;
             // Both deltas shrink to 0 with phaseTimer, so slotOffset and downStackX end at minus
             // twice their sprite widths.
             CribbageGame.slotOffset = -(CribbageGame.chipHighlightRed[0].width << 1) + slotDelta;
@@ -115,7 +147,7 @@
             if (phaseTimer == 0) {
                 CribbageGame.syncPositions();
                 phase += 1;
-                pauseTimer = 750;
+                pauseTimer = tickInterval;
             }
             break;
 
@@ -124,10 +156,10 @@
             if (pauseTimer == 0) {
                 repeatCount++;
                 Sound.play(184549851, 1);
-                // With both counters starting at 0 and reachedCount 3, three ticks play over 2250
-                // ms before the slide ends.
+                // With both counters starting at 0 and reachedCount 3, three ticks play over three
+                // tick intervals (2250 ms at normal speed) before the slide ends.
                 if (repeatCount < reachedCount) {
-                    pauseTimer = 750;
+                    pauseTimer = tickInterval;
                 } else {
                     phase = -1;
                     done = true;
@@ -140,8 +172,8 @@
     }
 
     /**
-     * Each flight lasts 500 ms. The frame on which timer reaches 0 counts that flight and, while
-     * fewer than four are done, starts the other side.
+     * Each flight lasts flightDuration (500 ms at normal speed). The frame on which timer reaches 0
+     * counts that flight and, while fewer than four are done, starts the other side.
      */
     public static boolean updateDrop(int elapsed)
     {
@@ -150,12 +182,13 @@
         // flag, starts the timer and sets handPanelY to the active value.
         if (missCount + passCount == 0 && timer == 0) {
             leftSide = !Dealer.seatA.isDealer;
-            timer = 500;
+            timer = flightDuration;
             CribbageGame.handPanelY = CribbageGame.handPanelActiveY;
         } else {
             if ((timer = Math.max(timer - elapsed, 0)) > 0) {
-                // angle sweeps 0 to 90 over the flight: timer 250 gives angle 45 and progress 50.
-                int angle = 90 * (500 - timer) / 500;
+                // angle sweeps 0 to 90 over the flight: timer at half of flightDuration gives angle
+                // 45 and progress 50.
+                int angle = 90 * (flightDuration - timer) / flightDuration;
                 int cosine = TrigTable.sineScaled(angle + 90);
                 int sine = TrigTable.sineScaled(angle);
                 // Fixed point shifted by 10. With sine and cosine on the matching 1024 scale,
@@ -167,14 +200,15 @@
                 int liftStartXFixed = liftStartX << 10;
                 int liftStartYFixed = liftStartY << 10;
                 int liftTravelY = liftSpanY << 10;
-                int progress = 100 - timer * 100 / 500;
+                int progress = 100 - timer * 100 / flightDuration;
                 if (leftSide) {
                     int dropPosX = dropStartXFixed - dropSpanX * sine;
                     dropTravelY -= dropSpanY * cosine;
                     int dropPosY = dropStartYFixed - dropTravelY;
                     dropX = dropPosX >> 10;
                     dropY = dropPosY >> 10;
-                    // progress reaches 100 once timer drops below 5, so both frames are clamped to
+                    // progress reaches 100 once timer drops below a hundredth of flightDuration
+                    // (5 at normal speed), so both frames are clamped to
                     // their strips: shakeX runs 4 down to 0 and shakeY 0 up to 3.
                     shakeX = (byte) Math.max(4 - (progress * 5) / 100, 0);
                 } else {
@@ -219,12 +253,12 @@
                 if (passCount + missCount >= 4) {
                     CribbageGame.pendingScoreUpdate = true;
                     // The first frame only arms lockTimer. Later frames slide handPanelY from
-                    // canvasHeight (at 500) down to handPanelIdleY (at 0).
+                    // canvasHeight (at panelDuration) down to handPanelIdleY (at 0).
                     if (lockTimer == 0) {
-                        lockTimer = 500;
+                        lockTimer = panelDuration;
                     } else {
                         lockTimer = Math.max(lockTimer - elapsed, 0);
-                        CribbageGame.handPanelY = CribbageGame.handPanelIdleY + ((GameControl.canvasHeight - CribbageGame.handPanelIdleY) * lockTimer) / 500;
+                        CribbageGame.handPanelY = CribbageGame.handPanelIdleY + ((GameControl.canvasHeight - CribbageGame.handPanelIdleY) * lockTimer) / panelDuration;
                         if (lockTimer == 0) {
                             done = true;
                             finished = true;
@@ -232,7 +266,7 @@
                     }
                 } else {
                     leftSide = !leftSide;
-                    timer = 500;
+                    timer = flightDuration;
                 }
             }
         }
@@ -276,4 +310,15 @@
     public static int phaseTimer;
     private static int pauseTimer;
 
+    public static final int NORMAL_SPEED = 100;
+    public static final int MIN_SPEED = 25;
+    public static final int MAX_SPEED = 400;
+    // No initializers: the static block above runs reset before these would be assigned, and 0 in
+    // speedPercent means setSpeed has not been called.
+    private static int speedPercent;
+    private static int slideDuration;
+    private static int tickInterval;
+    private static int flightDuration;
+    private static int panelDuration;
+
 }
